The trap lookup test compiles a MIB holding a single trap, so it only shows that one trap is found and that one unused number is not. A lookup that ignored the enterprise, or confused two numbers, would pass. We want coverage showing that traps are told apart by number and by enterprise, and that a trap is also found when its enterprise is defined by names with numbers instead of an imported parent. A mix-up would show operators the wrong alarm text.

The MIB in the first test defines one enterprise, testV1 at enterprises 99998, and one trap under it, testFell with number 4. The checks ask for that trap in the short form and in the form with the zero, compare its description, and expect null for number 5. With only one trap in the MIB, these checks cannot tell a correct lookup from one that uses only part of the key. The enterprise half of the OID is never really tested, because no second enterprise competes for the same number.

Take a lookup that looked only at the last number. Asked today for 1.3.6.1.4.1.99998.4, it would return testFell, and for 1.3.6.1.4.1.99998.5 it would return null, because this MIB has no trap 5. Both checks hold although the lookup is wrong. Once a second enterprise at 99995 has its own trap 4, called otherFell, the same faulty lookup has two candidates for 4. It cannot give testFell for 99998.4 and otherFell for 99995.4 at once, so one of the checks fails.

The number half needs a competitor too. I give testV1 a second trap, testRose, with number 14. I pick 14 over 5 for two reasons. The existing check that 5 gives null has to stay as it is, and 14 ends in the digit 4, so a careless text comparison on the end of the OID could mistake it for testFell. The request for 1.3.6.1.4.1.99998.14 must give testRose with its own description, and 1.3.6.1.4.1.99998.0.14 must give the same item. The last combination, 99995.14, must give null: both halves exist in the MIB, but no trap joins them. That is the sharpest of the negative cases.

I extend the existing MIB instead of writing a separate one, because the point is that the traps sit side by side in one compiled module. All present assertions remain, and they become stricter simply because there is now something to confuse testFell with. The new enterprise number 99995 differs from 99998, so the two sets of OIDs do not overlap.

The other gap is how the enterprise itself is written. In this MIB testV1 hangs off the imported name enterprises. A module may also spell the path out as iso(1) org(3) and so on, and a trap then depends on that value being resolved before its own OID can be formed. I want this in a test of its own, so that a failure points at the numbered form and not at telling traps apart. It imports only TRAP-TYPE, uses 99994, and expects numbersFell for 1.3.6.1.4.1.99994.7, the same item for the form with the zero, and null for number 8. It could be folded into the TEST-NUMBERS-MIB case, but that would tie a plain OID check to trap parsing.

Cleanup matters because compiling probably stores the module in the directory that mibDirectory returns. The new test therefore unloads its module and deletes its .mib file in a finally block, as its neighbour does, under a distinct module name. I expect the repository to meet all these checks already, but that still has to be confirmed by running them; if one fails, the fault is probably in the lookup or the compiler, and the check should not be relaxed.

@@ -21,7 +21,10 @@
         String mib = String.join("\n", "TEST-V1-MIB DEFINITIONS ::= BEGIN",
             "IMPORTS enterprises FROM RFC1155-SMI TRAP-TYPE FROM RFC-1215;",
             "testV1 OBJECT IDENTIFIER ::= { enterprises 99998 }",
-            "testFell TRAP-TYPE ENTERPRISE testV1 DESCRIPTION \"The level fell.\" ::= 4", "END");
+            "testOther OBJECT IDENTIFIER ::= { enterprises 99995 }",
+            "testFell TRAP-TYPE ENTERPRISE testV1 DESCRIPTION \"The level fell.\" ::= 4",
+            "testRose TRAP-TYPE ENTERPRISE testV1 DESCRIPTION \"The level rose.\" ::= 14",
+            "otherFell TRAP-TYPE ENTERPRISE testOther DESCRIPTION \"The other level fell.\" ::= 4", "END");
         try
         {
             assertEquals("TEST-V1-MIB", TWGMIBRepository.compile(mib, new ArrayList<String>()));
@@ -30,6 +33,16 @@
             assertEquals("The level fell.", trap.getDescription());
             assertSame(trap, TWGMIBRepository.findTrap("1.3.6.1.4.1.99998.0.4"));
             assertNull(TWGMIBRepository.findTrap("1.3.6.1.4.1.99998.5"));
+            // another number of the same enterprise
+            TWGMIBItem2 rose = TWGMIBRepository.findTrap("1.3.6.1.4.1.99998.14");
+            assertEquals("testRose", rose.getName());
+            assertEquals("The level rose.", rose.getDescription());
+            assertSame(rose, TWGMIBRepository.findTrap("1.3.6.1.4.1.99998.0.14"));
+            // the same number of another enterprise
+            TWGMIBItem2 other = TWGMIBRepository.findTrap("1.3.6.1.4.1.99995.4");
+            assertEquals("otherFell", other.getName());
+            assertEquals("The other level fell.", other.getDescription());
+            assertNull(TWGMIBRepository.findTrap("1.3.6.1.4.1.99995.14"));
         }
         finally
         {
@@ -55,4 +68,27 @@
             Files.deleteIfExists(new File(TWGMIBRepository.mibDirectory(), "TEST-NUMBERS-MIB.mib").toPath());
         }
     }
+
+    /** A trap is found as well when its enterprise is given by names with their numbers. */
+    @Test
+    void aTrapOfAnEnterpriseGivenByNumbersIsFound() throws Exception
+    {
+        String mib = String.join("\n", "TEST-NUMBERS-TRAP-MIB DEFINITIONS ::= BEGIN",
+            "IMPORTS TRAP-TYPE FROM RFC-1215;",
+            "testNumbersV1 OBJECT IDENTIFIER ::= { iso(1) org(3) dod(6) internet(1) private(4) enterprises(1) 99994 }",
+            "numbersFell TRAP-TYPE ENTERPRISE testNumbersV1 DESCRIPTION \"The numbers fell.\" ::= 7", "END");
+        try
+        {
+            assertEquals("TEST-NUMBERS-TRAP-MIB", TWGMIBRepository.compile(mib, new ArrayList<String>()));
+            TWGMIBItem2 trap = TWGMIBRepository.findTrap("1.3.6.1.4.1.99994.7");
+            assertEquals("numbersFell", trap.getName());
+            assertSame(trap, TWGMIBRepository.findTrap("1.3.6.1.4.1.99994.0.7"));
+            assertNull(TWGMIBRepository.findTrap("1.3.6.1.4.1.99994.8"));
+        }
+        finally
+        {
+            TWGMIBRepository.unload("TEST-NUMBERS-TRAP-MIB");
+            Files.deleteIfExists(new File(TWGMIBRepository.mibDirectory(), "TEST-NUMBERS-TRAP-MIB.mib").toPath());
+        }
+    }
 }
